None of the wait methods on ClockProbe actually waits for a known time. They count through a short empty loop, and the comment on waitShort admits that it waits no fixed length. A caller who wants a real pause between two clock readings has nothing to use here. Please let callers ask for a pause of a given number of milliseconds. It must never end early on its own, must not be affected by someone setting the system clock, and must respond to thread interruption. The existing wait methods should keep behaving exactly as they do.

The class comment says that the wait methods run a fixed ten-pass empty loop, and the comment on waitShort spells out the consequence: it counts i from 0 to 9, neither sleeps nor reads the clock, and so waits no fixed length of time. The name promises a pause, but the body gives no usable one. Anyone who wants two clock readings to be a known distance apart has to write the sleeping code themselves.

The need is for a length chosen by the caller, so I add one public method, waitMillis, which takes a long. I don't want to put a real sleep inside waitShort or the other wait methods. They take no argument, so I would have to invent a duration for each, and any code that calls them today would suddenly block. Leaving them alone and adding a separate entry point gives the new ability without changing what existing calls cost. The comment on waitShort gains a pointer to it, because that is where a disappointed reader is most likely to be looking.

For measuring the pause I use System.nanoTime rather than System.currentTimeMillis. The class comment describes log methods that compare readings of the system clock, and that clock can be set while a thread is waiting. A pause based on it could end too soon after a forward jump or drag on after a backward one. The difference between two nanoTime readings is not affected by setting the wall clock, which is exactly the property a requested length needs.

A single sleep call would be shorter, but it leaves the minimum to the precision of the platform's timers. I prefer to work out what is left after each sleep and go round again while anything remains. Take a request for 250: the length is 250,000,000 nanoseconds. If the first sleep came back after 249,600,000, the remainder would be 400,000 and the loop would sleep once more. If it came back after 251,000,000, the remainder would be negative and the method would return. It can overrun, as any sleep can, but it doesn't return normally before the length has passed. By contrast, waitShort has no such input at all and just finishes its ten passes.

The edges fall out of the same loop condition. With 0 the length is 0, the loop is never entered and the call returns at once. With -5 the length is -5,000,000 and the result is the same. I treat a negative length as nothing left to wait for instead of rejecting it, since callers often compute a remainder that has just slipped below zero. At the other extreme, TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of wrapping, so a huge request can't turn into an immediate return.

Interruption needs a decision, because sleeping throws a checked InterruptedException. The class comment already describes raising a RuntimeException around a checked Exception, so I follow that: the method needs no throws clause, and the cause is the InterruptedException. Before throwing I set the thread's interrupt status again, because sleep clears it and code further up may depend on it. Returning silently would be worse, since the caller would believe the whole pause had happened. A call with 0 or less never sleeps, so it returns normally even on a thread that is already interrupted.

Two other things have to move along with the method. TimeUnit needs an import next to the one for Date. The class comment's claim about the wait methods would become false as it stands, so it should say that waitMillis is the exception. The sentence about the Date getters keeps its meaning.

A test should take nanoTime before and after a short request, say 20, and check that at least 20,000,000 nanoseconds went by, with no tight upper bound because a loaded machine may overrun. It should check that 0 and -5 return normally. It should also interrupt the current thread, call with a positive length, and expect a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards.

@@ -3,12 +3,14 @@
  * system clock, compare later readings with it, and print one of three decoded messages. The throw
  * methods always end by raising a RuntimeException around a checked Exception that carries a
  * decoded message. The static print methods print one decoded message and ignore their argument.
- * The wait methods run a fixed ten-pass empty loop, and the Date getters each return a fresh Date
- * for the current moment.
+ * The wait methods without an argument run a fixed ten-pass empty loop, while waitMillis sleeps
+ * for the length it is given, measured with nanoTime rather than the system clock. The Date
+ * getters each return a fresh Date for the current moment.
  */
 package com.welletia.shzj.ui.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -165,7 +167,7 @@
 
    /**
     * Counts i from 0 to 9 with an empty body. It neither sleeps nor reads the clock, so it waits
-    * no fixed length of time.
+    * no fixed length of time. Use waitMillis for a pause of a known length.
     */
    public void waitShort() {
       for (int i = 0; i < 10; i++) {
@@ -248,6 +250,32 @@
    }
 
    /**
+    * Sleeps until at least the given number of milliseconds has passed. The length is measured
+    * with nanoTime, so setting the wall clock meanwhile neither shortens nor stretches it. Zero
+    * or a negative length returns at once.
+    *
+    * If the thread is interrupted while it sleeps, the interrupt status is set again and a
+    * RuntimeException is thrown whose cause is the InterruptedException.
+    */
+   public void waitMillis(long millis) {
+      long start = System.nanoTime();
+      // toNanos saturates at Long.MAX_VALUE, so a huge length cannot wrap to a negative one.
+      long length = TimeUnit.MILLISECONDS.toNanos(millis);
+      long remaining = length;
+      // A sleep may come back slightly early, so the remainder is worked out again each time.
+      while (remaining > 0) {
+         try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+         } catch (InterruptedException e) {
+            // sleep clears the status when it throws; callers further up may still check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+         remaining = length - (System.nanoTime() - start);
+      }
+   }
+
+   /**
     * Like the other Date getters, returns a separate new Date stamped at the moment of the call.
     */
    public Date getDateCapture() {
